The background drawing code for this screen is hard to read and change. The same texture paths are spelled out more than once. The cube and arrow draws are near-identical lines that differ only in their x offset. Every icon draw repeats its size four times. The entity preview also writes out its atan(offset / 40) angle formula twice and the x anchor twice.

Moving an icon or resizing a slot today means editing several literals that must agree. I want one description of the layout, with the same pixels on screen, the same layering order and the same preview behaviour.

The background pass in m_7286_ draws the base texture and then nine more blits. Each blit builds a fresh ResourceLocation from a string literal. The cube path appears three times and the flecha2 path twice. Every square image passes its side length four times: as drawn width, drawn height, texture width and texture height, so 45 appears twelve times across the three cube lines alone. The positions are scattered literals: x offsets of 10, 55 and 108 for the cubes, all at y +27; x offsets of 45 and 94 for the arrows; and 122, 69 and 24 for the three icons, all at y +41.

Nothing ties these numbers together. The arrows and icons share a row only because the same 41 happens to be typed five times. The cubes share a size only because 45 was typed twelve times.

The entity preview in m_88315_ has the same problem on a smaller scale. The x anchor f_97735_ - 8 is written once as the render position and again inside the horizontal angle. The expression (float) Math.atan((... - mouse) / 40.0) is written out twice, once per axis. If someone moves the anchor and updates only one of the two places, the entity stands in one spot and looks as if it stands in another. The code gives no hint that the two must match.

My plan is to give each texture a static final ResourceLocation next to the existing texture constant. I keep the file's lowercase naming, so the new ones become texture_aldesulk3, texture_cube, texture_flecha2, texture_book50, texture_bookroto50 and texture_corazon_de_warden50, each pointing at exactly the path used today. Beside them go the shared layout numbers: the cube x offsets as an int array CUBE_X of 10, 55 and 108, the arrow offsets as ARROW_X of 45 and 94, the two row offsets CUBE_Y of 27 and ICON_Y of 41, and the three sizes 45, 20 and 16. A side effect is that the paths are parsed once per class instead of nine times per frame. That is not the aim, but it does no harm.

For the drawing itself, I add a private helper, blitSquare, which takes the graphics object, a texture, x and y offsets from f_97735_ and f_97736_, and one side length. It forwards these to m_280163_ with u and v of 0 and the size in all four size slots, which is exactly what every non-base line does now. The cubes and arrows each become a short loop over their offset arrays. The three icons and the large aldesulk3 backdrop become single helper calls.

I leave the base texture blit alone. It uses f_97726_ and f_97727_, which are 176 and 166. That image is not square, so forcing it through a square helper would only obscure it.

Draw order matters here, because each blit paints over the ones before it. The existing comment says so, and the icons are meant to sit on top of the cubes. So the new sequence keeps the old order exactly: backdrop, three cubes left to right, two arrows, then book50, bookroto50 and corazon_de_warden50 in that order. Looping over CUBE_X keeps the cubes left to right because the array holds 10, 55 and 108 in that order. I considered one table of all draws with their textures and sizes, but the mixed sizes and the need to keep a visible layering order make separate loops plus three explicit calls clearer. The layout comment about the cube at +10 and the icon at +24 stays true, since those offsets are unchanged.

For the preview, I hold the x anchor in a local variable, anchorX, inside the instanceof branch and use it both for the render position and for the angle. The atan formula moves into a static helper, lookAngle(anchor, mouse), which returns (float) Math.atan((anchor - mouse) / 40.0). The subtraction is still done in int and then divided by the double 40.0, as now, so there is no change in rounding. The vertical call passes f_97736_ + 30 as its anchor while the entity is still placed at f_97736_ + 79 with scale 30. That split is deliberate in the current code and stays as it is; the comment above the branch already describes it. The branch now needs braces because it holds two statements.

A worked example for the preview: take f_97735_ = 100 and mouseX = 52. Today the horizontal angle is atan((100 - 8 - 52) / 40.0) = atan(1.0), about 0.785. With the change, anchorX is 92 and lookAngle(92, 52) computes atan(40 / 40.0), the same 0.785. The entity is drawn at x 92 in both versions.

For the vertical axis, take f_97736_ = 50 and mouseY = 120. Both versions give atan((80 - 120) / 40.0) = atan(-1.0), about -0.785, with the entity drawn at y 129.

A worked example for the background: with f_97735_ = 100 and f_97736_ = 50, the middle cube is drawn today at (155, 77) with a 45 by 45 region from a 45 by 45 texture. The loop's second pass calls blitSquare with cubeX 55, CUBE_Y 27 and size 45, which also draws at (155, 77) with 45 in every size slot. The bookroto50 icon lands at (169, 91) at 16 pixels in both versions. The aldesulk3 backdrop lands at (61, -42) at 256 pixels in both.

Nothing outside the rendering changes. The constructor, key handling, button setup, the shared guistate map and the packet sent for button id 0 are all untouched. The screen is still created through the registered constructor reference and is still the same class that the test asserts on.

The best check is a render comparison: with the screen open, it should look pixel-identical before and after, including the icons sitting over the cubes. Beyond that, lookAngle could be pinned directly, with equal anchor and mouse giving 0, and an offset of 40 giving roughly 0.785 in the positive direction and roughly -0.785 in the negative.

@@ -55,6 +55,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyond_the_darkness:textures/screens/aldeanosculk.png");
+	private static final ResourceLocation texture_aldesulk3 = new ResourceLocation("beyond_the_darkness:textures/screens/aldesulk3.png");
+	private static final ResourceLocation texture_cube = new ResourceLocation("beyond_the_darkness:textures/screens/cube.png");
+	private static final ResourceLocation texture_flecha2 = new ResourceLocation("beyond_the_darkness:textures/screens/flecha2.png");
+	private static final ResourceLocation texture_book50 = new ResourceLocation("beyond_the_darkness:textures/screens/book50.png");
+	private static final ResourceLocation texture_bookroto50 = new ResourceLocation("beyond_the_darkness:textures/screens/bookroto50.png");
+	private static final ResourceLocation texture_corazon_de_warden50 = new ResourceLocation("beyond_the_darkness:textures/screens/corazon_de_warden50.png");
+	// Layout of the background, as offsets from f_97735_ and f_97736_. The cubes sit on the
+	// CUBE_Y row; the arrows and the three icons share the ICON_Y row.
+	private static final int[] CUBE_X = {10, 55, 108};
+	private static final int[] ARROW_X = {45, 94};
+	private static final int CUBE_Y = 27;
+	private static final int ICON_Y = 41;
+	private static final int CUBE_SIZE = 45;
+	private static final int ARROW_SIZE = 20;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks)
@@ -66,9 +81,20 @@
 		// left of the f_97735_ - 8 anchor gives atan(1), about 0.785 rad. The vertical angle is
 		// measured from f_97736_ + 30, while the entity itself is placed at f_97736_ + 79.
 		if (CreatureVillagerProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 8, this.f_97736_ + 79, 30, (float) Math.atan((this.f_97735_ - 8 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 30 - mouseY) / 40.0), _ent);
+		{
+			int anchorX = this.f_97735_ - 8;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + 79, 30, lookAngle(anchorX, mouseX), lookAngle(this.f_97736_ + 30, mouseY), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Angle in radians for the entity preview to turn towards the mouse on one axis: atan of the
+	 * offset from the anchor to the mouse divided by 40, positive when the mouse is before the anchor.
+	 */
+	private static float lookAngle(int anchor, int mouse)
+	{
+		return (float) Math.atan((anchor - mouse) / 40.0);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY)
@@ -83,16 +109,24 @@
 		// Draw order sets the layering, since each blit paints over the ones before it. The icons
 		// sit inside the 45 px cubes: the cube at +10 spans 10..55 with its centre at 32.5, and
 		// the 16 px icon at +24 spans 24..40 with its centre at 32.
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/aldesulk3.png"), this.f_97735_ - 39, this.f_97736_ - 92, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/cube.png"), this.f_97735_ + 10, this.f_97736_ + 27, 0, 0, 45, 45, 45, 45);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/cube.png"), this.f_97735_ + 55, this.f_97736_ + 27, 0, 0, 45, 45, 45, 45);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/cube.png"), this.f_97735_ + 108, this.f_97736_ + 27, 0, 0, 45, 45, 45, 45);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/flecha2.png"), this.f_97735_ + 45, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/flecha2.png"), this.f_97735_ + 94, this.f_97736_ + 41, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/book50.png"), this.f_97735_ + 122, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/bookroto50.png"), this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/corazon_de_warden50.png"), this.f_97735_ + 24, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+		blitSquare(guiGraphics, texture_aldesulk3, -39, -92, 256);
+		for (int cubeX : CUBE_X)
+			blitSquare(guiGraphics, texture_cube, cubeX, CUBE_Y, CUBE_SIZE);
+		for (int arrowX : ARROW_X)
+			blitSquare(guiGraphics, texture_flecha2, arrowX, ICON_Y, ARROW_SIZE);
+		blitSquare(guiGraphics, texture_book50, 122, ICON_Y, ICON_SIZE);
+		blitSquare(guiGraphics, texture_bookroto50, 69, ICON_Y, ICON_SIZE);
+		blitSquare(guiGraphics, texture_corazon_de_warden50, 24, ICON_Y, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square texture of the given side length at an offset from f_97735_ and
+	 * f_97736_, using the side length as both the drawn size and the texture size.
+	 */
+	private void blitSquare(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int size)
+	{
+		guiGraphics.m_280163_(tex, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
